The native iOS build trusts the ARCHS value that Xcode sends over the link. If ARCHS is missing, empty, has doubled spaces, or names an architecture the builder has no suffix or flag for (such as arm64e), the build dies with a bare NullPointerException. It should fail with a clear message instead.

In buildNativeIosCode, ARCHS is read from the environment Xcode sent, "normal" is expanded, and the loop then iterates over ARCHS.split(" "). Each entry is looked up in suffixmap and flagmap. Three inputs break this. If ARCHS is absent, the split dereferences null. If entries are separated by more than one space, split(" ") yields an empty token. If Xcode reports an architecture the maps lack, suffixmap.get and flagmap.get return null. In the last two cases FLAGS.isEmpty() throws a NullPointerException. It reaches runNativeBuild's catch, which sends DONE_UNSUCCESSFUL and rethrows, so the user sees an unexplained crash instead of a reason.

I want to split on any whitespace with StringUtils.split, which the file already imports. It drops empty tokens and returns null for a null input. Then I validate the whole list right after the maps, before any Haxe step runs. An empty or null result, or any entry without a suffixmap key, fails through task.failWithError with the same "Failed to build iOS game" title the file already uses. Checking up front is better than skipping bad entries inside the loop. A silently skipped architecture would leave Xcode linking against a library that was never built, and failing mid-loop would leave half the architectures compiled. The loop then walks the validated array. Because the exception is thrown from buildNativeIosCode, runNativeBuild's existing catch still replies DONE_UNSUCCESSFUL to the Xcode script and cleans up the link, so the protocol stays the same.

The flagmap has exactly the same keys as suffixmap, so checking one map is enough. Touching Main.mm is skipped on these failures, which is fine because nothing was built.

Some examples. "arm64 x86_64" behaves as it does today. "arm64  x86_64", with two spaces, currently throws a NullPointerException on the empty token; with the change it builds both architectures. "arm64e" currently throws a NullPointerException; with the change it fails with "Unsupported architecture reported by Xcode: arm64e". A missing ARCHS fails with "Xcode did not report any architectures to build". A test should pin down all four cases and that "normal" still expands to three architectures.

@@ -392,6 +392,21 @@
 		Map<String, String> suffixmap = Map.of("i386", "-x86", "x86_64", "-x86_64", "armv6", "-armv6", "armv7", "-armv7", "arm64", "-arm64");
 		Map<String, String> flagmap = Map.of("i386", "-D HXCPP_X86", "x86_64", "-D HXCPP_X86_64", "armv6", "-D HXCPP_ARMV6", "armv7", "-D HXCPP_ARMV7", "arm64", "-D HXCPP_ARM64");
 		
+		// Entries may be separated by any whitespace. An empty list, or an architecture the maps
+		// above do not know, fails the build before any step runs.
+		String[] archList = StringUtils.split(ARCHS);
+		if (archList == null || archList.length == 0)
+		{
+			throw task.failWithError("Failed to build iOS game", "Xcode did not report any architectures to build");
+		}
+		for (String arch : archList)
+		{
+			if (!suffixmap.containsKey(arch))
+			{
+				throw task.failWithError("Failed to build iOS game", "Unsupported architecture reported by Xcode: " + arch);
+			}
+		}
+		
 		// The builder's variables override Xcode's, except PATH, which is removed from the copy so
 		// Xcode's PATH stays in effect.
 		var normalBuildEnv = new HashMap<>(buildEnvironment);
@@ -400,7 +415,7 @@
 
 		boolean success = true;
 
-		for (String arch : ARCHS.split(" "))
+		for (String arch : archList)
 		{
 			String SUFFIX = suffixmap.get(arch);
 			String FLAGS = flagmap.get(arch);
